Every item here repeats its id twice: once as the id it is registered under and once inside the registry key placed on its settings. The header comment already warns that both strings must change together, but nothing enforces it, so renaming an item or adding a new one invites a mismatch between the two. The namespace literal is also repeated for every entry. Adding an item should take its id exactly once and derive both values from it. All six existing items must keep their current ids, settings and behavior.

Each static constant in ModItems calls class_2378.method_10230 with class_7923.field_41178, an id built by class_2960.method_60655("cymevio", ...), and a freshly constructed item. Inside that item's settings, method_63686 receives a class_5321 made from class_7924.field_41197 and a second, separately written class_2960.method_60655("cymevio", ...) call. So every entry spells out the namespace twice and the path twice. The header comment admits that these must match, and the registry key is evidently required on the settings before construction. That is why the key cannot simply be dropped.

The weakness is that the pairing relies on discipline alone. Suppose someone renames the dust by changing the registered id to "phantom_powder" but misses the second literal. Today that produces an item registered as cymevio:phantom_powder whose settings carry the key cymevio:phantom_dust. That mismatch probably either fails at registration or quietly sends translation and model lookups to the wrong name. Either way, it is exactly the mistake the comment warns about. With a single id string, the same rename gives cymevio:phantom_powder in both places automatically.

What I want is a small registration facility inside this class. The caller names the id once. The helper builds the class_2960 from it, creates the settings with the matching registry key already applied, lets the caller add whatever else the item needs, constructs the item and registers it. A private function registerItem taking the id and a Function from class_1792.class_1793 to class_1792 covers this. The factory gets the keyed settings and returns the finished item. That means the wands can still chain method_7889(1) and method_7895(64), and the plain items can pass class_1792::new directly.

I considered having the helper take a prebuilt settings object and a constructor instead. But then the caller would have to create the settings before the key exists, and the key has to be set first. The function form keeps the existing order: key first, then the item-specific options, then construction. That order matters most for the ore entries. There, method_63685 is currently called after method_63686, and I do not want to reorder calls on the settings builder whose effects I am not certain are order-independent.

The two ore entries share a second pattern: a class_1747 wrapping a block from ModBlocks, with method_63685 applied to the settings. A registerBlockItem(String, class_2248) helper expresses that on top of registerItem, so each ore becomes a one-line declaration. That needs an import of class_2248. Presumably ModBlocks.PHANTOM_GEM_ORE and DEEPSLATE_PHANTOM_GEM_ORE are of that type, since they are passed straight into the class_1747 constructor today. The other new import is java.util.function.Function.

The namespace literal also moves into one private constant, MOD_ID, so the helper is the only place that pairs it with a path. It is a compile-time constant. Because of that, static initialization order does not matter for it even though the item fields that use it are initialized in the same static initializer. The helpers are static methods, so calling them from field initializers declared above them is fine.

Initialization order is the edge case I watch most closely. The comment on the ore entries says that reading ModBlocks initializes that class first. That stays true, because ModBlocks.PHANTOM_GEM_ORE is still read in the field initializer, before the helper is entered. The items are still registered in declaration order, one per field, when the class is first initialized. The empty register() method keeps its purpose and its comment. I deliberately give the new helper a different name rather than overloading register, so the public no-arg entry point used at mod startup stays unambiguous.

Nothing visible to other code changes. The six public constants keep their names and their class_1792 type. The item stack checks in the render mixin, the creative tab entries and icon, and the dust stacks handed out by the wands all read the same fields and get the same registered instances. method_10230 returns the item it was given, with the value type inferred as class_1792, so the fields receive exactly what the helper constructed.

Take the phantom wand as a concrete case. Today it is registered as cymevio:phantom_wand with a key of cymevio:phantom_wand, a stack limit of 1 and 64 durability. After the change, registerItem("phantom_wand", ...) builds one class_2960 for cymevio:phantom_wand, uses it for both the key and the registration, and the factory applies 1 and 64 before constructing the PhantomWandItem. The existing test asserting maxDamage of 64 and maxCount of 1 on PHANTOM_WAND therefore still holds. A deepslate ore call with "deepslate_phantom_gem_ore" similarly yields a class_1747 around the same block, with the key cymevio:deepslate_phantom_gem_ore and method_63685 applied after it, as now.

A worthwhile test would pin the invariant the helper now guarantees. For each of the six items, the id under which it sits in the item registry should equal the value of the registry key on its settings, and the namespace should be cymevio. It is also worth asserting the restore wand's 1 and 64 alongside the phantom wand's. Finally, the header comment needs rewording, because its warning that both strings must change together is no longer accurate: the id is written once and both values come from it.

@@ -1,16 +1,19 @@
 /*
  * Declares and registers every item of the mod as static constants. All of them are registered
- * when the class is first initialized. Each item's settings carry a registry key built from the
- * same id it is registered under, so both strings must change together. The two ore entries are
- * block items that wrap blocks from ModBlocks.
+ * when the class is first initialized. Each item is registered through a helper that takes its id
+ * once and builds both the registry id and the registry key on its settings from it, so the two
+ * cannot drift apart. The two ore entries are block items that wrap blocks from ModBlocks.
  */
 package com.cymevio.registry;
 
 import com.cymevio.item.PhantomWandItem;
 import com.cymevio.item.RestoreWandItem;
 
+import java.util.function.Function;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -19,65 +22,38 @@
 
 public class ModItems {
 
+    private static final String MOD_ID = "cymevio";
+
     /**
      * Both wands are limited to one per stack and given 64 durability; the phantom wand is also
      * the creative tab's icon.
      */
-    public static final class_1792 PHANTOM_WAND = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "phantom_wand"),
-        new PhantomWandItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("cymevio", "phantom_wand")))
-            .method_7889(1)
-            .method_7895(64))
+    public static final class_1792 PHANTOM_WAND = registerItem(
+        "phantom_wand",
+        settings -> new PhantomWandItem(settings.method_7889(1).method_7895(64))
     );
 
-    public static final class_1792 RESTORE_WAND = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "restore_wand"),
-        new RestoreWandItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("cymevio", "restore_wand")))
-            .method_7889(1)
-            .method_7895(64))
+    public static final class_1792 RESTORE_WAND = registerItem(
+        "restore_wand",
+        settings -> new RestoreWandItem(settings.method_7889(1).method_7895(64))
     );
 
     /**
      * Plain items with default settings and no custom behavior.
      */
-    public static final class_1792 PHANTOM_DUST = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "phantom_dust"),
-        new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("cymevio", "phantom_dust"))))
-    );
+    public static final class_1792 PHANTOM_DUST = registerItem("phantom_dust", class_1792::new);
 
-    public static final class_1792 PHANTOM_GEM = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "phantom_gem"),
-        new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("cymevio", "phantom_gem"))))
-    );
+    public static final class_1792 PHANTOM_GEM = registerItem("phantom_gem", class_1792::new);
 
     /**
      * Reading ModBlocks here initializes that class first, so its blocks must be ready when
      * ModItems loads.
      */
-    public static final class_1792 PHANTOM_GEM_ORE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "phantom_gem_ore"),
-        new class_1747(ModBlocks.PHANTOM_GEM_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("cymevio", "phantom_gem_ore"))).method_63685())
-    );
+    public static final class_1792 PHANTOM_GEM_ORE = registerBlockItem("phantom_gem_ore", ModBlocks.PHANTOM_GEM_ORE);
 
-    public static final class_1792 DEEPSLATE_PHANTOM_GEM_ORE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("cymevio", "deepslate_phantom_gem_ore"),
-        new class_1747(
-            ModBlocks.DEEPSLATE_PHANTOM_GEM_ORE,
-            new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cymevio", "deepslate_phantom_gem_ore")))
-                .method_63685()
-        )
+    public static final class_1792 DEEPSLATE_PHANTOM_GEM_ORE = registerBlockItem(
+        "deepslate_phantom_gem_ore",
+        ModBlocks.DEEPSLATE_PHANTOM_GEM_ORE
     );
 
     /**
@@ -86,4 +62,24 @@
      */
     public static void register() {
     }
+
+    /**
+     * Registers an item under the given id. The settings handed to the factory already carry the
+     * registry key built from that same id; the factory may add further settings before it
+     * constructs the item.
+     */
+    private static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 itemId = class_2960.method_60655(MOD_ID, id);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+            .method_63686(class_5321.method_29179(class_7924.field_41197, itemId));
+        return class_2378.method_10230(class_7923.field_41178, itemId, factory.apply(settings));
+    }
+
+    /**
+     * Registers a block item wrapping the given block under the given id, applying method_63685
+     * to its settings after the registry key, as every block item of the mod does.
+     */
+    private static class_1792 registerBlockItem(String id, class_2248 block) {
+        return registerItem(id, settings -> new class_1747(block, settings.method_63685()));
+    }
 }
